Calling connect() on a USB connection that is already opening or open tears the working link down, and the listener passed to that second call hears nothing. A repeated connect() should leave the link alone and tell its own listener CONNECT_NOW_CONNECTING while an open is pending, or CONNECT_ALREADY_CONNECTED once connected.

Calling disconnect() during a pending open should also really cancel it: no connect result, no reader, nothing left open if the transport succeeds late. Connect and disconnect results should go to the listener of the connect() they belong to, and readings should stop after disconnect().

The whole lifecycle of this connection hangs on one boolean, opening. It is set when connect() starts an open, it stays set after a success, and disconnect() clears it. So the flag says "busy" but cannot say whether an open is still pending or the scale is already delivering readings. Those are two different answers for a caller, and the class has a result code for each of them.

The worse part is what happens when the flag is set. The guard in connect() feeds RESULT_NOW_CONNECTING into the same callback that handles real transport results. That callback posts a result and then, for anything other than success, runs disconnect(). A harmless second tap on a connect button therefore stops the reader and closes the transport.

Take a concrete run. connect(a) succeeds and the reader is running, then connect(b) is called. Under the present lines opening is true, so the callback runs with the now-connecting result: a is sent an unexpected connect result, disconnect() stops the reader and closes the transport, and a then gets a disconnect result as well. The listener b is never stored, so it hears nothing. With the new lines the state is CONNECTED, b gets CONNECT_ALREADY_CONNECTED, and a keeps its link and its readings.

The second hole is cancellation. An open can take a while, for instance when the platform has to ask the user for USB permission, so disconnect() can easily arrive first. At present it sets opening to false and closes the transport, but nothing ties the pending callback to that decision. If success arrives afterwards, the callback still posts a success and calls restartReader(), so a reader runs on a connection the caller has given up, while opening says the connection is free.

I replace the flag with a three-valued state, IDLE, CONNECTING and CONNECTED, plus a counter that numbers connect attempts. The state answers the repeated call; the counter answers whether a late result still matters. Either alone falls short: after a disconnect() and a fresh connect() the state is CONNECTING again, so a result from the cancelled attempt would look valid if I compared only states.

Running the cancellation case with numbers: connect(a) takes attempt 1, and disconnect() moves the counter to 2 and the state to IDLE. When success for attempt 1 arrives, 1 does not equal 2, so no connect result is posted and no reader starts. Because the transport reports itself open while nobody wants it, I close it again, with a callback that reports nothing, since a has already been sent the outcome of its own disconnect(). The next connect() takes attempt 3.

If a new attempt is already under way when the old success comes in, I leave the transport alone. Closing it there would pull it from under the newer call. How the transport treats an open that follows a close of a pending one is its own affair and still has to be checked, but on this side the old callback can no longer start a reader or speak to a listener.

A smaller alternative would be to skip disconnect() when the result is now-connecting. That would save the running link from a repeated call, but it would still answer the wrong listener, still say "connecting" for an open link, and do nothing for a late success. It would also change how a now-connecting result that comes from the transport itself is handled. I prefer to answer a repeated call before any transport callback exists, and to keep every non-success result from the transport on its current path: the connect result is posted, then disconnect() runs.

Listeners need care too. The posted runnables look up the listener field when they run, so a disconnect() followed at once by connect(b) can hand the old disconnect result to b. I capture the target when the result is produced instead. For connect results that is the parameter of the call; for disconnect() it is the stored listener, read under the lock. The field is not cleared on disconnect, so a second disconnect() still reports to the same listener as it does today.

Readings have a similar tail. A reading may already be queued on the main looper when disconnect() runs, and at present it is delivered anyway because the listener is still set. The runnable now asks whether its loop is still the current readThread, and gets no listener if it is not. Since disconnect() sets readThread to null and a restart replaces it, that one comparison covers a closed link and a reconnect alike.

Transport callbacks may well arrive off the main thread, so the state, counter, listener and thread fields need one lock. I use a private object rather than the transport, because the read loop probably keeps the transport's monitor for long stretches and connect() should not wait behind it. I also call transport.open and transport.close only outside that lock, so the two locks are not nested from this side. Posting to the main looper inside it is fine, as that only queues a runnable.

Order matters on success: the connect result is posted before restartReader(), so no reading can be queued ahead of it. On failure a listener might retry from onConnectResult before disconnect() has finished on another thread. Today opening is already false at that moment, so the retry starts an open that the trailing disconnect() then closes. With the new state it is answered with CONNECT_NOW_CONNECTING instead, which is at least an honest answer. When the transport calls back on the main thread, that gap does not exist.

One consequence deserves attention. If the scale is unplugged while the state is CONNECTED, connect() keeps answering CONNECT_ALREADY_CONNECTED until the caller runs disconnect(). Today such a call happens to close the dead link as a side effect, and the next one opens again. Relying on that is accidental, and disconnect() is the clear way out. Construction is unaffected: the factory keeps passing just the transport.

Tests should use a fake transport that holds on to its callbacks. They should check that a second connect() while pending, and again while open, never calls close and answers only its own listener with the right code. They should also check that success delivered after disconnect() yields no connect result and exactly one further close, that a failed open still gives a connect result followed by a disconnect result, and that a reading queued before disconnect() is not delivered after it.

@@ -2,9 +2,10 @@
  * Connects to a scale over a Transport and, once open, runs a background loop that polls for
  * bytes, parses them as MGS weight frames and reports each reading. Transport results arrive
  * through callbacks and are mapped to Connection result codes. They are then posted to the main
- * looper, so every listener method runs on the main thread. The opening flag guards against
- * overlapping connect calls and stays set while connected; only a failed open or disconnect()
- * clears it.
+ * looper, so every listener method runs on the main thread. The link state tells an idle
+ * connection from a pending and an open one, so a repeated connect call is answered without
+ * touching the running link. Each connect call that opens the transport gets an attempt number;
+ * disconnect() retires it, and a result that arrives for a retired attempt is not reported.
  */
 package com.starmicronics.starmgsio;
 
@@ -17,18 +18,39 @@
 class UsbConnection extends Connection {
 
   private final Transport transport;
+
+  private enum LinkState { IDLE, CONNECTING, CONNECTED }
+
+  // Guards the fields below. Never held while calling into the transport, whose own lock the read
+  // loop keeps for long stretches.
+  private final Object stateLock = new Object();
+  private LinkState state = LinkState.IDLE;
+  private int currentAttempt = 0;
   private ConnectionListener listener = null;
-  private boolean opening = false;
   private StoppableThread readThread = null;
   private StoppableThread workerThread = null;
 
   /**
-   * Opens the transport and reports the result to the listener.
+   * Opens the transport and reports the result to the listener. While an open is pending or the
+   * connection is up, the call only answers its own listener and leaves the link as it is.
    *
    * @param listener Listener to receive connection results.
    */
   @Override
-  public void connect(ConnectionListener listener) {
+  public void connect(final ConnectionListener listener) {
+    final int attempt;
+    synchronized (stateLock) {
+      if (state != LinkState.IDLE) {
+        postConnectResult(listener, state == LinkState.CONNECTED
+            ? CONNECT_ALREADY_CONNECTED : CONNECT_NOW_CONNECTING);
+        return;
+      }
+      state = LinkState.CONNECTING;
+      currentAttempt++;
+      attempt = currentAttempt;
+      this.listener = listener;
+    }
+
     Transport.TransportCallback callback = new Transport.TransportCallback() {
       @Override
       public void onResult(Transport transport1, Transport.TransportResult result) {
@@ -52,61 +74,35 @@
             resultCode = CONNECT_TIMEOUT;
         }
 
-        // Success, already-open and now-connecting leave opening set, while other results clear it
-        // so a later connect can retry.
-        if (result != Transport.TransportResult.RESULT_SUCCESS
-            && result != Transport.TransportResult.RESULT_ALREADY_OPENED
-            && result != Transport.TransportResult.RESULT_NOW_CONNECTING) {
-          opening = false;
-        }
-
-        final int transportResult = resultCode;
-        new Handler(Looper.getMainLooper())
-            .post(new Runnable() {
-              @Override
-              public void run() {
-                // The listener is read when the runnable runs, not when it was posted.
-                if (UsbConnection.this.listener != null) {
-                  UsbConnection.this.listener.onConnectResult(UsbConnection.this, transportResult);
-                }
-              }
-            });
-
-        // Every result other than success, including already-opened and now-connecting, runs
-        // disconnect(), which stops the reader and closes the transport.
-        if (result == Transport.TransportResult.RESULT_SUCCESS) {
-          restartReader();
-        } else {
-          disconnect();
-        }
+        finishOpen(attempt, listener, result == Transport.TransportResult.RESULT_SUCCESS,
+            resultCode);
       }
     };
 
-    // A call made while an open is pending does not store its listener, so the result goes to the
-    // listener from the pending call.
-    if (opening) {
-      callback.onResult(transport, Transport.TransportResult.RESULT_NOW_CONNECTING);
-      return;
-    }
-
-    opening = true;
-    this.listener = listener;
     transport.open(callback);
   }
 
   /**
-   * Stops the reader threads and closes the transport.
+   * Stops the reader threads, cancels a pending open and closes the transport.
    */
   @Override
   public void disconnect() {
-    if (readThread != null) {
-      readThread.requestStop();
-      readThread = null;
-    }
-
-    if (workerThread != null) {
-      workerThread.requestStop();
-      workerThread = null;
+    final ConnectionListener target;
+    synchronized (stateLock) {
+      // Moving the number on retires the attempt, so a late open result no longer counts.
+      currentAttempt++;
+      state = LinkState.IDLE;
+      target = listener;
+
+      if (readThread != null) {
+        readThread.requestStop();
+        readThread = null;
+      }
+
+      if (workerThread != null) {
+        workerThread.requestStop();
+        workerThread = null;
+      }
     }
 
     Transport.TransportCallback callback = new Transport.TransportCallback() {
@@ -127,16 +123,14 @@
             .post(new Runnable() {
               @Override
               public void run() {
-                if (UsbConnection.this.listener != null) {
-                  UsbConnection.this.listener.onDisconnectResult(UsbConnection.this,
-                      transportResult);
+                if (target != null) {
+                  target.onDisconnectResult(UsbConnection.this, transportResult);
                 }
               }
             });
       }
     };
 
-    opening = false;
     transport.close(callback);
   }
 
@@ -150,7 +144,70 @@
   }
 
   /**
-   * Restarts the read loop thread.
+   * Applies the transport's answer to the connect attempt that asked for it.
+   *
+   * @param attempt Number of the attempt the result belongs to.
+   * @param target Listener passed to that connect call.
+   * @param opened Whether the transport is open.
+   * @param resultCode Connection result code to report.
+   */
+  private void finishOpen(int attempt, ConnectionListener target, boolean opened, int resultCode) {
+    boolean current;
+    synchronized (stateLock) {
+      current = attempt == currentAttempt;
+      if (current) {
+        // Posted before the reader starts, so the result arrives ahead of any reading.
+        postConnectResult(target, resultCode);
+        if (opened) {
+          state = LinkState.CONNECTED;
+          restartReader();
+          return;
+        }
+      } else if (!opened || state != LinkState.IDLE) {
+        // Nothing was opened, or a newer attempt is using the transport.
+        return;
+      }
+    }
+
+    if (current) {
+      // Every result other than success stops the reader and closes the transport.
+      disconnect();
+    } else {
+      // The open succeeded after disconnect(), which has already reported to the listener.
+      transport.close(new Transport.TransportCallback() {
+        @Override
+        public void onResult(Transport transport1, Transport.TransportResult result) {
+        }
+      });
+    }
+  }
+
+  /**
+   * Posts a connect result to the given listener on the main thread.
+   */
+  private void postConnectResult(final ConnectionListener target, final int resultCode) {
+    new Handler(Looper.getMainLooper())
+        .post(new Runnable() {
+          @Override
+          public void run() {
+            if (target != null) {
+              target.onConnectResult(UsbConnection.this, resultCode);
+            }
+          }
+        });
+  }
+
+  /**
+   * Returns the listener for readings of the given loop, or null once that loop was stopped.
+   */
+  private ConnectionListener listenerFor(StoppableThread reader) {
+    synchronized (stateLock) {
+      return reader == readThread ? listener : null;
+    }
+  }
+
+  /**
+   * Restarts the read loop thread. The caller holds stateLock.
    */
   private void restartReader() {
     // readThread always refers to the newest loop; the previous one is only asked to stop, not
@@ -210,8 +267,10 @@
                   .post(new Runnable() {
                     @Override
                     public void run() {
-                      if (UsbConnection.this.listener != null) {
-                        UsbConnection.this.listener.onWeightReading(UsbConnection.this, reading);
+                      // A reading still queued when its loop was stopped is dropped.
+                      ConnectionListener target = listenerFor(ReadLoop.this);
+                      if (target != null) {
+                        target.onWeightReading(UsbConnection.this, reading);
                       }
                     }
                   });
